The filter popup only lets the user pick one option per opening: the first tap closes it and reports that single option. Narrowing a list by several types at once is therefore impossible.

Let a caller opt in to picking several options. In that mode a tap switches an option on or off while the popup stays open. Closing the popup in any way reports all picked options and their positions together, once, and only if the picks differ from those at opening. New data supplied meanwhile must not disturb the picks in progress. Callers that do not opt in keep today's single-pick behaviour.

The popup is built around exactly one pick. In `onClickCallback` the first thing that happens is `dismiss()`, then the tapped model gets `isSelect = true`, and then `sortFiltrateView1Callback` receives one index and one model. There is no way to touch a second option within the same opening, and no way to switch an option off, because the handler only ever writes `true`.

The models can already represent more than that. Each `FiltrateModel` carries its own `isSelect`, and the comment in the handler says that models flagged earlier keep their value. So after two openings without fresh data, two models can be flagged although the caller was only ever told about one at a time. What is missing is a mode in which several flags are intended and the caller hears about all of them.

I make this opt-in through a second callback property, `multiSelectCallback`. When it is null, everything takes the existing path. I prefer this to a separate boolean, because a boolean allows the useless state of several picks being enabled with nobody to receive them. I also keep the new method out of `SortFiltrateView1Callback`. `OrganizationCaseMainActivity` implements that interface with an anonymous object, and an additional abstract method there would stop it compiling.

The next question is when to report. Calling back on every tap would be simple, but a caller that reloads a list on each report would probably send a request per tap, most of them for combinations the user is only passing through. Reporting when the popup closes gives one final answer. The window's dismiss listener is the right place for it, since the background tap and a second `show` with the same anchor both go through `dismiss()`, and a close that the window performs itself also reaches the listener. Hooking only our own `dismiss()` would miss that last case.

A close without any change should stay silent, so I need to know what was flagged at opening. I record the flagged positions when the popup opens and compare them with the flagged positions at closing. Positions are plain `Int` values, so the comparison does not depend on how `FiltrateModel` defines equality. They also match the index that the single-pick callback delivers today.

Take three options at positions 0, 1 and 2, with position 0 flagged, and let the user tap 2. Under the present lines the popup closes at once, `onSelectIndex` receives 2 and its model, and positions 0 and 2 are both flagged afterwards. In the new mode the popup stays open after that tap. If the user then taps 0 and closes, position 0 is off, position 2 is on, and the caller gets the index list [2] with that one model.

With the same starting data, suppose the user taps 2 twice and closes. The flagged positions are [0] at opening and [0] at closing, so no report is made. If the user taps only 0 and closes, the positions go from [0] to an empty list. That is a real change, and the caller receives two empty lists, which it can read as no filter at all.

Data that arrives during an opening needs care. `setData` fills `list` with newly built models, so a tap on a grid that is still showing the earlier models would toggle objects that are no longer in `list`. If I read the picks from `list` at closing, they would be lost. I therefore copy the references into `openModels` when the popup opens and read the picks from there. The copy holds the same model objects, so the picks are still flagged at the next opening if no new data has come in.

Pushing new data into the open grid would be the alternative, but then pending picks would have to be matched to new models or thrown away. The header already says that data set while the popup is open appears on the next open, and the new mode can keep that rule. For a caller with no `multiSelectCallback`, `show` still hands over `list` itself and not the copy. The adapter may hold on to the list it is given, and I do not want to change what happens if `setData` follows `show` closely.

There is also the case of `show` being called with a different anchor while the popup is open. The present code stores the new anchor in `openBtView`, and `showAsDropDown` does nothing on a window that is already showing. If I recorded the starting positions again at that point, picks already made would count as the starting state and would never be reported. So the start is recorded only when `isShowing` is not true, and the open models go to the adapter again unchanged.

Reporting from the listener has a consequence for `dismiss()`. Today it closes the window first and clears `openBtView` afterwards. The listener runs inside `popupWindow?.dismiss()`, so a callback that opens the popup again would have its new anchor wiped straight after, and the next `show` with that anchor would not close the popup. Clearing `openBtView` before closing the window avoids this. The single-pick path sees no difference, since its callback runs after `dismiss()` has returned.

Redrawing after a toggle goes through `filtrateAdapter?.setData`, the same call `show` uses. `show` makes that call after the window is up, so it probably notifies the grid by itself, but `FiltrateAdapter` should be checked on this point. It should also be checked that it passes back the same model objects it was given and does not change `isSelect` on its own. The present handler sets the flag itself, which suggests that the adapter leaves it alone.

The callback is meant to be set before `show`. If it is cleared during an opening, the next tap follows the single-pick path and the listener finds no receiver, so nothing is reported twice. I state the intended order in the property's comment and do not add a separate record of the mode, because switching modes in the middle of an opening has no sensible use.

Tests should pin down that, with no `multiSelectCallback`, one tap closes the popup and calls `onSelectIndex` once with the tapped index. With the callback set, they should check that taps leave the popup open and that `onSelectIndex` stays silent. They should also cover a single report in ascending order, silence after a double toggle, and empty lists after everything is switched off. Two more cases matter: `setData` between a tap and the close still reports the earlier models, and `show` called from inside the new callback leaves `openBtView` set to the new anchor.

@@ -5,6 +5,11 @@
  * holds the anchor the popup is open under, so a second show with that same anchor closes it. Both
  * dismiss and the window's dismiss listener clear openBtView. The list reaches the adapter only
  * when the popup opens, so data set while it is open appears on the next open.
+ *
+ * With multiSelectCallback set, the popup takes several options instead of one: a tap switches an
+ * option on or off and leaves the popup open, and closing it reports all picked options together,
+ * provided that the picks differ from those at opening. SortFiltrateView1Callback is not called
+ * in that mode.
  */
 package com.mivonex.android.organizationCase.view
 
@@ -39,11 +44,30 @@
     val list = ArrayList<FiltrateModel>()
     var b = false
     var sortFiltrateView1Callback: SortFiltrateView1Callback? = null
+    /**
+     * Switches the popup to picking several options while it is not null. Set it before show, so
+     * that one opening runs in one mode from start to end.
+     */
+    var multiSelectCallback: MultiSelectCallback? = null
+    // The models on offer since the popup was opened. A setData during that time fills list with
+    // new copies, so the picks have to be read from here.
+    private var openModels = ArrayList<FiltrateModel>()
+    // The positions in openModels that were flagged when the popup was opened.
+    private var openIndexes: List<Int> = emptyList()
     init {
         layoutInflater = LayoutInflater.from(activity)
     }
     interface SortFiltrateView1Callback {
         fun onSelectIndex(index : Int, m: FiltrateModel)
+    }
+
+    interface MultiSelectCallback {
+        /**
+         * Called once when the popup closes with other picks than it opened with. indexes holds
+         * the picked positions in ascending order, and models the option at each of them. Both are
+         * empty when every option has been switched off.
+         */
+        fun onSelectIndexes(indexes: List<Int>, models: List<FiltrateModel>)
     }
 
     /**
@@ -90,6 +114,10 @@
         filtrateAdapter = FiltrateAdapter(activity).apply {
             filtrateAdapterCallback = object : FiltrateAdapter.FiltrateAdapterCallback {
                 override fun onClickCallback(index: Int, model: FiltrateModel) {
+                    if (multiSelectCallback != null) {
+                        toggleModel(model)
+                        return
+                    }
                     // Only the tapped model is flagged as selected; models flagged earlier keep
                     // their isSelect value here.
                     dismiss()
@@ -107,7 +135,8 @@
 
     /**
      * Replaces the list with new FiltrateModel copies carrying isSelect, name and id; the adapter
-     * gets them on the next show.
+     * gets them on the next show. With multiSelectCallback set, an open popup keeps its options
+     * and picks until it closes, so the new ones appear when it is opened again.
      */
     fun setData(listTemp: ArrayList<OrganizationCaseTypeModel>) {
         list.clear()
@@ -123,7 +152,10 @@
 
     private fun initClick(){
         // 按返回键或者对应的控件，popupWindow消失
-        popupWindow?.setOnDismissListener { openBtView = null }
+        popupWindow?.setOnDismissListener {
+            openBtView = null
+            reportSelection()
+        }
         bgView?.setOnClickListener{
             dismiss()
         }
@@ -135,8 +167,12 @@
             // Tapping view A opens the popup, and tapping A again while it is open closes it.
             if (view != openBtView) {
                 openBtView = view
+                // A popup that is already open stays open, so the picks made in it go on.
+                if (popupWindow?.isShowing != true) {
+                    startSelection()
+                }
                 popupWindow?.showAsDropDown(view)
-                filtrateAdapter?.setData(list)
+                filtrateAdapter?.setData(if (multiSelectCallback != null) openModels else list)
             } else {
                 dismiss()
             }
@@ -144,10 +180,45 @@
     }
 
     /**
-     * Clears openBtView directly as well as through the dismiss listener.
+     * Clears openBtView before closing the window as well as through the dismiss listener. The
+     * listener reports the picks, and a callback that opens the popup again sets a new anchor,
+     * which must not be cleared afterwards.
      */
     fun dismiss() {
+        openBtView = null
         popupWindow?.dismiss()
-        openBtView = null
+    }
+
+    /**
+     * Takes over the options for this opening and notes which of them are flagged already, so that
+     * closing can tell whether the picks have changed.
+     */
+    private fun startSelection() {
+        openModels = ArrayList(list)
+        openIndexes = selectedIndexes()
+    }
+
+    private fun selectedIndexes(): List<Int> {
+        return openModels.indices.filter { openModels[it].isSelect }
+    }
+
+    /**
+     * Switches one option on or off and hands the options to the adapter again, so that the grid
+     * shows the new state while the popup stays open.
+     */
+    private fun toggleModel(model: FiltrateModel) {
+        model.isSelect = !model.isSelect
+        filtrateAdapter?.setData(openModels)
+    }
+
+    /**
+     * Runs from the dismiss listener, because every way of closing the popup ends there.
+     */
+    private fun reportSelection() {
+        val callback = multiSelectCallback ?: return
+        val indexes = selectedIndexes()
+        if (indexes != openIndexes) {
+            callback.onSelectIndexes(indexes, indexes.map { openModels[it] })
+        }
     }
 }
